The questionnaire/vote edit list can only ever gain selections. A caller can mark a row selected by position, but nothing puts a module back into the "can be added" state. There is also no way to select a module by its key or to clear all choices. The adapter cannot report which modules are currently chosen, so every screen that uses it has to walk its own copy of the list and track changes by hand. The adapter should let callers select or unselect modules by position or key, and clear them. It should report the chosen modules and their count, and tell an interested caller whenever the selection changes. Existing calls must behave as they do today.

Each row's state comes from two inputs: the shared `mIsComplete` flag and the bean's own `isSelect()`. In completion mode a selected bean shows the ok badge and its item view is disabled. An unselected bean shows the add badge and stays enabled. Outside completion mode the badge is invisible and every row is disabled. Selection can only change through `setThisPosition`, which calls `setSelect(true)` on the bean at that index and then `notifyItemChanged`. Its own comment says it only ever sets the flag to true, so a row cannot be unselected there.

That makes selection a one-way street as far as this adapter goes. Once a module is selected it is disabled in completion mode, so a tap on it can never reach `OnItemClickListen`, and the adapter offers no call that reverses it. A screen that wants a "remove" control somewhere else, or a "reset" action, has to reach into the beans and flip them itself. Then it has to remember to call the right notify method on the adapter from outside, or go through `update`, which rebinds everything. The adapter also holds the authoritative list but cannot answer "what is chosen right now?" Today the caller keeps a parallel bean list and rebuilds it through its own helpers before calling `update`, which probably means the selection is also read back from there.

I want the adapter to own selection management for its rows. There are three pieces. First, a two-way setter by position that reports whether anything actually changed. Second, a lookup and setter by module key, since the keys are the stable identity here: `build` already switches on `getModuleKey()` for "my_questionnaire" and "my_vote", and positions shift whenever `update` swaps in a differently ordered list. Third, a bulk clear. On the read side I want the selected beans as a list and a count. On top of that I want a listener that fires whenever selection changes through the adapter, so a screen can, for example, enable a save action without polling.

I keep `setThisPosition` exactly as it behaves now. It still calls `moduleBeanList.get(position)` without a bounds check, so an out-of-range index throws as before. It still calls `setSelect(true)` and `notifyItemChanged(position)` unconditionally. The only addition is a call that dispatches to the new selection listener, and that does nothing unless someone has registered one. The existing activity calls `setThisPosition(position)` from inside its tap handler and never registers a selection listener, so what it gets is unchanged. I dispatch unconditionally there rather than only on a real change. The caller may well have already flipped the bean through the `commonModuleBean` it received in `toDetail` before calling `setThisPosition`, and a "did it change" check would then silently swallow the event. The comment on `setThisPosition` needs mending so it no longer implies unselecting is impossible in general. It should point at the new setter instead.

The new position setter, `setSelected(int, boolean)`, is deliberately more forgiving than `setThisPosition`. It returns false for a null list or an index outside `0..size-1` instead of throwing. It returns false without notifying when the bean already has the requested state, and only otherwise flips the bean, calls `notifyItemChanged` for that single row and dispatches. A single-row notify is enough because, unlike `setComplete`, a selection change affects only that row's badge and enabled state. The boolean return lets callers know whether a rebind happened.

For keys I add `indexOfKey`, which walks `moduleBeanList` and compares with `moduleKey.equals(bean.getModuleKey())`. It puts the literal-safe side first in spirit by returning -1 up front for a null key, and -1 for a null list. `setSelectedByKey` uses it and returns the position it found, or -1. That gives the caller both the outcome and the index in case it wants to scroll to it. An unknown key is simply a no-op that returns -1, not an error, because the adapter already tolerates keys it does not recognise in `build` (the switch has no default).

`clearSelection` walks the list and, for each selected bean, unselects it and notifies that position. It dispatches once at the end, and only if at least one bean changed. I considered a single `notifyDataSetChanged` here, as `setComplete` does. Per-row notifies keep the RecyclerView's change animations meaningful and avoid rebinding rows whose state did not move. With two modules the cost difference is negligible either way, so I prefer the precise variant. Firing the listener once rather than per row avoids a burst of callbacks for one logical action.

`getSelectedList` returns a fresh `ArrayList` of the selected beans in list order, empty when `moduleBeanList` is null, mirroring the null handling in `getItemCount`. The beans inside are the same instances, which matches the existing contract where `toDetail` hands out the bean itself so the caller can change it. The list container is new, so a caller adding to or removing from it cannot corrupt the adapter's own list. `getSelectedCount` is just the size of that list. The listener callback passes this count, which is the most common thing a screen needs and keeps the interface tiny.

`update` does not dispatch. It replaces the list by reference, and the caller that hands in a new list already knows what it contains; it can ask for the count right after if it needs it. The listener's meaning is "selection changed by a call on the adapter", and that is what the class comment will say.

Two examples with a list of my_questionnaire (selected) and my_vote (unselected), completion mode on. Today, the questionnaire row shows the ok badge and is disabled, and the vote row shows the add badge and is enabled. Nothing the adapter offers can make the questionnaire row addable again, and asking "how many are selected" means iterating outside. With the new lines, `setSelected(0, false)` flips the bean, rebinds row 0 with the add badge and enabled state, fires the listener with 0, and returns true. Calling it again returns false and does nothing. `setSelectedByKey("my_vote", true)` then returns 1, rebinds row 1 with the ok badge disabled, and fires with 1. `getSelectedList()` then holds just the vote bean.

Second example: same list, `clearSelection()`. Only row 0 is selected, so only row 0 is unselected and notified, and the listener fires once with 0. If nothing is selected, clearSelection notifies nothing and the listener stays silent. `setSelectedByKey("other", true)` returns -1 and touches nothing.

The new code needs `java.util.ArrayList`, so I add that import next to `List`. It also needs a field for the listener, a setter named in the same style as `setOnItemClickListen`, and a new public interface next to `OnItemClickListen`. The header comment currently lists update, setThisPosition and setComplete as the ways callers push changes. I extend it to name the new mutators and mention the read-back and listener, so it stays true.

Edge cases I care about: a null list (all new methods tolerate it), a negative or too-large position in `setSelected` (returns false), and a null key (returns -1). There is also the listener being unset, which every dispatch guards. Calling these methods while not in completion mode still updates the bean and rebinds. The row just keeps its hidden badge and disabled state, since `build` ignores selection in that mode, and that is consistent.

A test should pin down several things. `setThisPosition` still throws for an out-of-range index and still fires the listener even when the bean was already selected. `setSelected` returns false and fires nothing on a no-op. `setSelectedByKey` returns -1 for unknown and null keys. `clearSelection` fires exactly once, and only when something changed. `getSelectedList` returns a new list in adapter order whose modification leaves `getItemCount` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the questionnaire and vote modules in an edit mode where unselected ones can be added. The
  * list and a shared completion flag together decide each row's badge and whether the row reacts to
- * taps. Callers push changes through update, setThisPosition and setComplete, and each of these
- * calls notifies the RecyclerView so the affected rows are rebound. A tap hands the whole bean to
- * OnItemClickListen, so the caller can mark it and then call setThisPosition.
+ * taps. Callers push changes through update, setThisPosition, setSelected, setSelectedByKey,
+ * clearSelection and setComplete, and each of these calls notifies the RecyclerView so the affected
+ * rows are rebound. The chosen modules can be read back with getSelectedList and getSelectedCount,
+ * and an OnSelectionChangeListen hears every selection change made through the adapter (update
+ * only swaps the list and does not report). A tap hands the whole bean to OnItemClickListen, so the
+ * caller can mark it and then call setThisPosition.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -19,6 +22,7 @@
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.ui.Home.bean.CommonModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,7 @@
      */
     private boolean mIsComplete = false;// 默认不处于完成状态
     private OnItemClickListen mOnItemClickListen;
+    private OnSelectionChangeListen mOnSelectionChangeListen;
 
     public QuestionnaireUpdateAdapter(Context context, List<CommonModuleBean> data) {
         mContext = context;
@@ -39,6 +44,10 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         mOnItemClickListen = onItemClickListen;
+    }
+
+    public void setOnSelectionChangeListen(OnSelectionChangeListen onSelectionChangeListen) {
+        mOnSelectionChangeListen = onSelectionChangeListen;
     }
 
     /**
@@ -59,10 +68,71 @@
      * @param position
      */
     public void setThisPosition(int position) {
-        // Only ever sets the flag to true, so a row cannot be unselected here. In completion mode
+        // Only ever sets the flag to true; use setSelected to unselect a row. In completion mode
         // the rebound row then shows the ok badge and becomes disabled.
         moduleBeanList.get(position).setSelect(true);
         notifyItemChanged(position);
+        // Always reported, since the caller may already have marked the bean itself.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置某个item的选中状态
+     *
+     * @param position
+     * @param select
+     * @return 状态是否发生变化
+     */
+    public boolean setSelected(int position, boolean select) {
+        if (moduleBeanList == null || position < 0 || position >= moduleBeanList.size()) {
+            return false;
+        }
+        CommonModuleBean bean = moduleBeanList.get(position);
+        if (bean.isSelect() == select) {
+            return false;
+        }
+        bean.setSelect(select);
+        // Only this row's badge and enabled state depend on its selection.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 按模块key设置选中状态
+     *
+     * @param moduleKey
+     * @param select
+     * @return 对应的位置，找不到时返回 -1
+     */
+    public int setSelectedByKey(String moduleKey, boolean select) {
+        int position = indexOfKey(moduleKey);
+        if (position != -1) {
+            setSelected(position, select);
+        }
+        return position;
+    }
+
+    /**
+     * 清除所有选中
+     */
+    public void clearSelection() {
+        if (moduleBeanList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < moduleBeanList.size(); i++) {
+            CommonModuleBean bean = moduleBeanList.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // One report for the whole clear, and none if nothing was selected.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -91,6 +161,51 @@
     @Override
     public int getItemCount() {
         return moduleBeanList == null ? 0 : moduleBeanList.size();
+    }
+
+    /**
+     * 获取已选中的模块
+     *
+     * @return 新的列表，顺序与适配器一致
+     */
+    public List<CommonModuleBean> getSelectedList() {
+        List<CommonModuleBean> selected = new ArrayList<>();
+        if (moduleBeanList != null) {
+            for (CommonModuleBean bean : moduleBeanList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 查找模块key所在的位置
+     *
+     * @param moduleKey
+     * @return 对应的位置，找不到时返回 -1
+     */
+    public int indexOfKey(String moduleKey) {
+        if (moduleBeanList == null || moduleKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < moduleBeanList.size(); i++) {
+            if (moduleKey.equals(moduleBeanList.get(i).getModuleKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListen != null) {
+            mOnSelectionChangeListen.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +275,11 @@
     public interface OnItemClickListen {
         void toDetail(int position, CommonModuleBean commonModuleBean);
     }
+
+    /**
+     * 选中状态变化回调，参数为当前选中的数量
+     */
+    public interface OnSelectionChangeListen {
+        void onSelectionChanged(int selectedCount);
+    }
 }
